On the card information page, one tap on the ensure button in the title bar submits the member's details at once. A screen that opens this page has no way to ask the operator for confirmation first, so a stray tap can send a half-finished change. Let the opening screen optionally supply a question of its own, which the operator must accept before anything is submitted; declining leaves them on the page with nothing sent. Screens that supply no question, or an empty one, must keep today's immediate submission, and existing calls must work unchanged.

The page takes a member detail and a request code from its caller, and its ensure button goes straight to submitOldMember on the manager. The click handler holds nothing but that one call, so the tap and the submission are the same event. For a page that edits an existing member's card, that leaves no room for second thoughts, and the caller cannot influence it: start accepts an activity, the detail and a request code, and the only extra it packs is the detail under VIP_INFO_KEY.

The need differs between callers, which is why I want this to be an option and not a new rule for the page. MemberEditControl opens the page through CardInfoActivity.start, and the existing tests open it with calls such as start(home, info, 665). If every submission suddenly raised a question, those flows would gain a step that nobody asked for, and any test that taps the button and expects a submission would probably stop there. Silence from the caller therefore has to mean exactly what it means now.

I will add a second start that takes the question as a fourth argument and let the three-argument one delegate to it with null. I prefer text to a boolean flag because the caller knows the context: it can mention the kind of change being made, while a flag would force one fixed sentence on everybody. It also leaves only one value to carry, since the presence of the text is itself the switch. The existing signature stays, so Java and Kotlin call sites need no attention.

The question travels in the same bundle as the member detail. That suits the way the page already receives its input, and it means a recreated activity reads the question again from its intent. I will write the extra only when the text is non-empty. With start(home, info, 665) the bundle then holds the one parcelable it holds today, and an empty string passed by mistake is treated as no question, instead of producing a dialog with buttons and no message. On the reading side a plain null check is enough, because an empty value never gets into the bundle through start.

In onCreate the text is read next to the member detail, inside the branch that already requires extras. If the activity is launched without extras, the field stays null and the button submits directly, which matches the present handling of that case. The question has nothing to do with how the view is built, so the order of setVipDetail and releaseView is not touched.

The click handler will call a small method that decides between submitting and asking. The submission itself moves into a method of its own, because two paths now reach it: the direct tap and the positive button of the dialog. Both pass the same three arguments to submitOldMember as the handler passes today, so the manager cannot tell which route was taken. I considered putting the question into the manager, but the manager is handed what it needs by the activity, and the option arrives through the activity's intent, so asking here keeps the change local.

Two example calls show the difference. Under the present code, start(home, info, 665) followed by a tap calls submitOldMember once, straight away, and under the new code it does the same, since the question is null. With start(home, info, 665, "确认修改会员卡信息？"), a call that does not compile today, the tap opens a dialog with that message and submits nothing yet. Choosing 取消 closes it with still no submission, and choosing 确定 calls submitOldMember once. Dismissing the dialog with the back key should count as declining, because only the positive button has a listener that submits.

A dialog brings some lifecycle work with it. Two quick taps could both reach the handler before the dialog takes over input, so I keep a reference and ignore a tap while one is showing. The activity may also be destroyed with the question open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that. The question does not reappear by itself afterwards; the operator taps the button again, which is the safe outcome because nothing has been sent.

I use the platform AlertDialog from android.app, since it works with any activity base class and needs no assumption about the theme behind BaseActivity. The button captions are literals in Chinese, in line with the page title constant. The header comment says that the ensure button submits through submitOldMember, which would be only half the story from now on, so it gets a sentence about the optional question.

Tests should pin down four things. Opening with three arguments and tapping the button shows no dialog and submits immediately. Opening with a question and tapping shows a dialog carrying exactly that text, with no submission until the positive button is pressed. The negative button leaves the page open and unsubmitted, and a later tap asks again. An empty question behaves like the three-argument call. A further check that destroying the activity dismisses an open dialog would be worthwhile too.

@@ -2,13 +2,17 @@
  * Shows and edits a member's card information from a VipDetailInfo passed by the caller, which
  * expects a result under its requestCode. A CardInfoViewManager owns the view. The activity gives
  * it the hint view and member detail, builds the view once with releaseView, and forwards activity
- * results to it. The ensure button in the title bar submits through submitOldMember.
+ * results to it. The ensure button in the title bar submits through submitOldMember. A caller may
+ * supply a question, which then has to be accepted before anything is submitted.
  */
 package com.velvovex.r2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvovex.r2.R;
@@ -27,6 +31,10 @@
     private CardInfoViewManager infoManager;
     private static final String TITLE = "会员卡信息";
     private static final String VIP_INFO_KEY = "VIPINFOKEY";
+    private static final String CONFIRM_MESSAGE_KEY = "CONFIRMMESSAGEKEY";
+    // Null when the caller wants the ensure button to submit at once.
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
 
     /**
      * 打开Activity
@@ -36,12 +44,28 @@
      */
     public static void start(Activity activity, VipDetailInfo vipDetailInfo, int requestCode)
     {
+        start(activity, vipDetailInfo, requestCode, null);
+    }
+
+    /**
+     * 打开Activity，提交前先弹出确认框
+     * @param activity        Activity
+     * @param vipDetailInfo   会员信息
+     * @param requestCode     requestCode
+     * @param confirmMessage  提交前的确认提示，为空时直接提交
+     */
+    public static void start(Activity activity, VipDetailInfo vipDetailInfo, int requestCode, String confirmMessage)
+    {
         // setClass on an empty intent targets this activity just as the two-argument constructor
         // would.
         Intent intent = new Intent();
         intent.setClass(activity, CardInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(VIP_INFO_KEY, vipDetailInfo);
+        if (!TextUtils.isEmpty(confirmMessage))
+        {
+            bundle.putString(CONFIRM_MESSAGE_KEY, confirmMessage);
+        }
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -70,6 +94,7 @@
         {
             VipDetailInfo vipDetailInfo = bundle.getParcelable(VIP_INFO_KEY);
             infoManager.setVipDetail(vipDetailInfo);
+            confirmMessage = bundle.getString(CONFIRM_MESSAGE_KEY);
         }
         // Runs after the hint view and member detail are set, so the first build sees both.
         infoManager.releaseView(this, getApplicationContext());
@@ -80,10 +105,55 @@
             @Override
             public void onClick(View v)
             {
-                infoManager.submitOldMember(CardInfoActivity.this,getApplicationContext(),CardInfoActivity.this);
+                requestSubmit();
             }
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // An open question must not outlive the page.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交会员信息，调用方设置了确认提示时先询问
+     */
+    private void requestSubmit()
+    {
+        if (confirmMessage == null)
+        {
+            submitMember();
+            return;
+        }
+        // A second quick tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitMember();
+                    }
+                })
+                .show();
+    }
+
+    private void submitMember()
+    {
+        infoManager.submitOldMember(this, getApplicationContext(), this);
+    }
+
 
 }
